The QR login screen shows its progress dialog only when the login button is pressed. When a step is sent again after cause 7071, the dialog has already been closed, so the request runs behind a screen that looks idle, and another press starts a second login beside it. Every login request should show progress from the moment it is sent, however it was started. Pressing login while progress is showing should do nothing. With no network, only the existing message should appear, without the dialog flashing up. Messages, request contents and the successful flow must stay as they are.

The screen runs a login in two steps. Flag 6006 sends the random string and device id through the scan presenter, and flag 6007 sends the same two values plus the creation time through the confirm presenter. Both pass through requestLogin, but the progress dialog is not opened there. It is created and shown in the button branch of onClick, just before requestLogin(6006) is called, so progress belongs to the button and not to the request.

That is harmless on the straight path. A press opens the dialog, result 182 with cause "0" goes straight on to requestLogin(6007) while the dialog is still up, and result 183 closes it. It breaks once a request starts any other way. QRLoginResendListener calls activity.requestLogin(6006) and activity.requestLogin(6007) itself, and by then handleLoginResult has already dismissed the dialog in its 7071 branch.

Take result 183 with cause "7071". Today the handler closes the dialog and, if ErrorDialogManager.dismissDialogs returns false, sets up the error handler with a listener that is given 183. When that listener calls requestLogin(6007) with a network present, the bundle is filled and the confirm presenter sends it, but nothing appears. The user sees a still screen and may well press login again, which sends a 6006 request alongside the confirmation.

The cure is to let requestLogin own the opening of the dialog, since every request already goes through it. I move creation and display into a small helper, showProgress, and call it in each of the two cases immediately before the presenter sends. The same 183 and "7071" input then still closes the dialog while the error is dealt with, but the later requestLogin(6007) opens it again, and it stays up until the result is handled or the dialog goes away by itself.

I could have the resend listener open the dialog instead, but that leaves the same trap for the next caller and spreads the dialog's handling over two classes. Opening it at the top of requestLogin is tempting too, but then an unknown flag, or a call after the presenters have been nulled, would put up a dialog that no result ever closes. Placing the call inside the presenter null checks ties the dialog to a request that is really going out.

Order matters within those cases. The dialog has to be shown before sendRequest, not after, because a presenter that reports a failure synchronously would otherwise have its dismissal run first and the dialog would open on a finished request. Today's button path also shows first and sends second, so this keeps the sequence it already has.

The network check stays ahead of all this. At present an offline press opens the dialog and requestLogin dismisses it straight away before showing the toast. With the dialog opened only at the point of sending, an offline press goes directly to the toast. The dismissDialog call in that branch is still needed, because the network may drop between the scan result and the confirm request, when the dialog is open from the first step.

For the button, the dialog becomes the sign that something is running. If it is showing, the press is ignored; otherwise requestLogin(REQUEST_SCAN) is called. Today the visibility check only prevents stacking and the request goes out regardless. A visible dialog probably swallows most touches anyway, but a quick second tap can already be queued. I prefer this to a separate busy flag, since a flag would have to be cleared whenever the dialog is cancelled or times out, and forgetting that once would leave the button dead.

Calls that arrive late need some care, because a resend can come after the user has pressed cancel. showProgress returns early when isFinishing() is true, so no dialog is opened on a closing activity, while the request itself is sent exactly as now. Once onDestroy has nulled the presenters, neither case reaches showProgress, so an old listener cannot create a new dialog either.

The result handler deserves the same treatment in reverse. It calls dismissDialog in six separate places across nested branches, and the single outcome that should leave the dialog open is buried in the 182 case. I turn this round: a pending flag is consumed first, then a successful scan result goes on to the confirm step, and everything after that point is final, so the dialog is closed once before the message is chosen. A new outcome can then hardly forget to close it.

This rewrite must not alter which message appears. For 182 with "0", both forms send the confirm request and leave the dialog alone. For 182 with "5", the present lines dismiss and show AppConfig.getErrorMessage("5"); the new ones dismiss once and fall to the last branch, which shows the same text. A null cause fails the scan test safely, because the comparison is made on the constant, and then reaches the empty-cause branch with its code -1 message. 183 with "0" still shows the success string and finishes.

The pending flag is the one place where I keep the exact sequence. It is read and reset before anything is dismissed, as it is today. QRLoginDismissListener may well set loginPending when the dialog goes away, so dismissing first and testing the flag second could discard a perfectly good result. As resends now have a dialog of their own, that listener can fire during them too, which should give the same cancel behaviour as a first press; its body should be checked on that point.

The numbers 6006, 6007, 182 and 183 and the causes "0" and "7071" get private names, since the reordered conditions would be hard to read as bare literals. Their values do not move, so the literal calls in the resend listener keep working, and requestLogin and handleLoginResult keep their signatures. The comments on the dialog field, the offline branch and the order of checks describe the old arrangement and have to change with it. One gap remains: while the 7071 error is being dealt with, nothing is in flight, no dialog shows, and a press still starts a fresh scan request.

A test should pin the resend first: after a 183 result with "7071", calling requestLogin(6007) shows the dialog and sends one confirm request. It should also check that a press with the dialog up sends nothing, that an offline press never shows the dialog, that 182 with "0" leaves it open, and that every other result closes it. A call after onDestroy should neither send nor show anything, and a result arriving with loginPending set should be swallowed once and the flag reset.

@@ -1,8 +1,10 @@
 /*
  * Confirms a scanned QR login using three values passed in the starting Intent: a random string, a
- * device id and a creation time. Pressing the login button while logged in shows a progress dialog
- * and sends a request through QRScanPresenter; when not logged in, a login prompt is shown
- * instead. In handleLoginResult, result 182 with cause "0" leads to a second request through
+ * device id and a creation time. Pressing the login button while logged in sends a request through
+ * QRScanPresenter; when not logged in, a login prompt is shown instead. Every request shows a
+ * progress dialog, whether it comes from the button, from the step before it or from a resend, and
+ * the button does not start another login while that dialog is showing.
+ * In handleLoginResult, result 182 with cause "0" leads to a second request through
  * QRConfirmPresenter that also carries the creation time, and result 183 with cause "0" shows a
  * toast and closes the screen. Both presenters share one RequestCallback, and onDestroy tears all
  * of them down.
@@ -28,13 +30,28 @@
 
 public class QRLoginActivity extends SupportActivity implements View.OnClickListener {
 
+    // Flags accepted by requestLogin, in the order the two steps run.
+    private static final int REQUEST_SCAN = 6006;
+
+    private static final int REQUEST_CONFIRM = 6007;
+
+    // Result types handed to handleLoginResult for the same two steps.
+    private static final int RESULT_SCAN = 182;
+
+    private static final int RESULT_CONFIRM = 183;
+
+    // Causes with a branch of their own; any other one is only looked up as an error message.
+    private static final String CAUSE_SUCCESS = "0";
+
+    private static final String CAUSE_RESEND = "7071";
+
     private Button loginButton;
 
     private Button cancelButton;
     
     /**
-     * Created on the first login press while logged in and reused afterwards; null before that and
-     * again after onDestroy.
+     * Created by showProgress for the first request that is sent and reused afterwards; null before
+     * that and again after onDestroy. While it is showing, the login button is ignored.
      */
     private TimeoutDialogManager progressDialog;
     
@@ -124,16 +141,11 @@
         switch (v.getId()) {
         case R.id.qr_login_btn:
             if (LoginStatus.isLoggedIn()) { //已登录
-                if (progressDialog == null) {
-                    progressDialog = new TimeoutDialogManager(QRLoginActivity.this, false);
-                    progressDialog.setCallback(new QRLoginDismissListener(QRLoginActivity.this));
+                // Visible progress means a step is still running, possibly one started by a
+                // resend, so the press must not start a second login beside it.
+                if (!isProgressShowing()) {
+                    requestLogin(REQUEST_SCAN);
                 }
-                // The dialog is shown only if it exists and is not already visible, so repeated
-                // presses do not stack it; the request below is sent either way.
-                if (progressDialog.getDialog() != null && !progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-                requestLogin(6006);
             } else {//未登录，弹出登录提示框
                 LoginHelper.showLoginDialog(QRLoginActivity.this, com.obletec.web.R.string.kindly_remind,
                         R.string.qr_login_dialog_msg, com.obletec.web.R.string.menu_login,
@@ -156,9 +168,14 @@
     
     /**
      * 登陆事件的处理
+     * <p>
+     * Every request passes through here: the login button, the confirm step that follows a
+     * successful scan step, and QRLoginResendListener. The progress dialog is therefore opened
+     * here and not by the callers.
      */
     final void requestLogin(int loginFlag) {
-        // Without a network the dialog is dismissed and a toast is shown; no request is sent.
+        // Without a network no request is sent and no dialog is opened; one left open by the
+        // scan step is dismissed, and a toast is shown.
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
             dismissDialog();
             ToastUtils.show(AppConfig.getAppContext(),
@@ -166,22 +183,25 @@
                     com.obletec.uilib.R.string.qr_code_network_isconnected));
         } else {
             Bundle b = new Bundle();
-            // 6006 sends rand and sdeviceId through the scan presenter; 6007 adds createTime and
-            // goes through the confirm presenter; any other flag sends nothing and leaves an open
-            // dialog showing.
+            // The scan step sends rand and sdeviceId through the scan presenter; the confirm step
+            // adds createTime and goes through the confirm presenter; any other flag sends nothing
+            // and leaves the dialog as it is. Progress is shown before sending, so that a result
+            // delivered at once still finds the dialog to close.
             switch (loginFlag) {
-            case 6006:
+            case REQUEST_SCAN:
                 b.putString("rand", this.randomString);
                 b.putString("sdeviceId", this.deviceId);
                 if (loginPresenter != null) {
+                    showProgress();
                     loginPresenter.sendRequest(b);
                 }
                 break;
-            case 6007:
+            case REQUEST_CONFIRM:
                 b.putString("rand", this.randomString);
                 b.putString("sdeviceId", this.deviceId);
                 b.putString("createTime", this.createTime);
                 if (null != qrPresenter) {
+                    showProgress();
                     qrPresenter.sendRequest(b);
                 }
                 break;
@@ -194,56 +214,42 @@
      * 登录结果
      */
     public final void handleLoginResult(int res, String cause) {
-        // Checks run in order: the pending flag first, which swallows exactly one result and
-        // resets itself, then an empty cause, then cause 7071, then the result code.
+        // The pending flag comes first: it swallows exactly one result and resets itself. It is
+        // read before anything is dismissed, because dismissing may reach the dismiss listener.
         if (loginPending) {
             loginPending = false;
             dismissDialog();
-        } else if (TextUtils.isEmpty(cause)) {
+            return;
+        }
+        // A successful scan step is the only result that is not final: the confirm step follows
+        // at once and the dialog stays open for it.
+        if (res == RESULT_SCAN && CAUSE_SUCCESS.equalsIgnoreCase(cause)) {
+            requestLogin(REQUEST_CONFIRM);
+            return;
+        }
+        // Everything below ends the running request, so the dialog is closed once for all of it.
+        dismissDialog();
+        if (TextUtils.isEmpty(cause)) {
             // A null or empty cause is reported with the message for code -1.
-            dismissDialog();
             ToastUtils.show(AppConfig.getAppContext(),
                     AppConfig.getErrorMessageByCode(-1));
-        } else if (cause.equalsIgnoreCase("7071")) {
-            dismissDialog();
+        } else if (cause.equalsIgnoreCase(CAUSE_RESEND)) {
             // The error handler is created only when ErrorDialogManager.dismissDialogs returns
             // false, and its listener is given res.
             if (!ErrorDialogManager.dismissDialogs(null)) {
                 new ErrorDialogManager(this).handleErrorStatus(cause,
                         new QRLoginResendListener(this, res));
             }
+        } else if (res == RESULT_CONFIRM && cause.equalsIgnoreCase(CAUSE_SUCCESS)) {
+            // Both steps are through: report success and leave the screen.
+            ToastUtils.show(AppConfig.getAppContext(),
+                    getResources().getString(
+                    R.string.qr_login_success));
+            finish();
         } else {
-            switch (res) {
-            // For 182, cause "0" chains straight into the 6007 request with the dialog still
-            // showing; any other cause closes the dialog and shows a message.
-            case 182:
-                if (cause.equalsIgnoreCase("0")) {
-                    requestLogin(6007);
-                } else {
-                    dismissDialog();
-                    ToastUtils.show(AppConfig.getAppContext(), AppConfig.getErrorMessage(cause));
-                }
-                break;
-            case 183:
-                // For 183 the dialog is always closed; cause "0" shows success and finishes the
-                // activity, anything else shows the mapped error.
-                dismissDialog();
-                if (cause.equalsIgnoreCase("0")) {
-                    ToastUtils.show(AppConfig.getAppContext(),
-                            getResources().getString(
-                            R.string.qr_login_success));
-                    finish();
-                } else {
-                    ToastUtils.show(AppConfig.getAppContext(),
-                            AppConfig.getErrorMessage(cause));
-                }
-                break;
-            default:
-                dismissDialog();
-                ToastUtils.show(AppConfig.getAppContext(),
-                        AppConfig.getErrorMessage(cause));
-                break;
-            }
+            // A failed step, or a result type this screen does not know.
+            ToastUtils.show(AppConfig.getAppContext(),
+                    AppConfig.getErrorMessage(cause));
         }
     }
     
@@ -251,10 +257,34 @@
      * Does nothing when the manager or its dialog is null, or when the dialog is already hidden.
      */
     private void dismissDialog() {
-        if (progressDialog != null && progressDialog.getDialog() != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        if (isProgressShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the progress dialog, creating its manager on first use. A dialog that is already
+     * visible is left alone, so the confirm step carries on with the one from the scan step.
+     */
+    private void showProgress() {
+        // A resend may arrive after cancel was pressed; a closing screen gets no new dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new TimeoutDialogManager(QRLoginActivity.this, false);
+            progressDialog.setCallback(new QRLoginDismissListener(QRLoginActivity.this));
+        }
+        if (progressDialog.getDialog() != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * False when the manager or its dialog is null, or when the dialog is hidden.
+     */
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.getDialog() != null
+                && progressDialog.isShowing();
     }
 }
